Overlapping runs of load in HomeViewModel interfere with each other. When load is called again while a run is still waiting for its response, both runs write to the same state, so a slow older response can replace newer data. An older failure can also show an error and end the loading state while the newer run is still working. In addition, a run cancelled because the view model is cleared is logged as an error. The state should reflect only the most recent call, and cancelled runs should publish no result and log nothing. Genuine failures must still be reported.

Today load simply calls viewModelScope.launch and forgets the returned Job. Each run sets loading to true and error to null, calls pages.homeDashboard() inside runCatching, and then updates _state from whichever handler applies. Nothing connects one run to the next, so the order in which responses arrive decides what the state finally holds, not the order of the calls.

Take the run that init starts, and call it A. While A is still waiting, load is called again and starts run B. If B's response arrives first, the state holds B's data. When A's response arrives later, its onSuccess handler updates the state again with the older data. If A fails instead with the message "timeout" while B is still waiting, the failure handler sets loading to false and error to "timeout", although B is still in progress. With the new behaviour, calling load cancels A before B starts, so neither A's response nor its error reaches the state, and loading stays true until B ends.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the view model is cleared while a run waits, that exception goes to onFailure and is passed to logReporter.log as an "error" for "home". Nothing has failed in that case. This matters more once load cancels runs itself, because otherwise every replaced run would add a false log entry and clear the loading flag of its successor. Both problems therefore have to be solved together.

I keep the Job of the latest run in a property and cancel it at the start of load. The alternative is to ignore a new call while a run is active, but then a caller who asks for fresh data would get the response to an earlier request, or its failure. Letting the newest call win fits the retry that the comment in load already describes. A numbered request counter could also discard old results, but it would leave unneeded requests running and would not cover the cleared view model.

To recognise a cancelled run, I store the Result of runCatching and call ensureActive() before either handler sees it. Rethrowing every CancellationException would be the more familiar form, but it is wrong for one case. A timeout raised by withTimeout inside the repository is also a CancellationException, although the run itself is still active. Rethrowing it would end the coroutine silently and leave loading at true. ensureActive() throws only if this run's own Job is cancelled, so such a timeout still reaches onFailure, is logged and sets loading to false. The check also covers a repository call that ignores cancellation and returns normally, or that turns the cancellation into some other exception.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls load. If the property stood below init, its null initializer would run after load had stored the first Job, and the first run could never be cancelled by a later call. I therefore declare it next to state, above init, and say why in a comment. No lock is needed as long as load is called on the main thread, which is probably what the screen does. viewModelScope uses the main dispatcher, and there is no suspension point between ensureActive() and the state update.

The constructor, the state property and the signature of load keep their form, so HomeViewModel_Factory can still pass pages and logReporter, and HomeScreenBoxContent can still take the view model as a parameter. The comments at the top of the file and above load need to describe the new rule, and the comment in the failure handler should say which cancellations can still arrive there.

Tests should use a repository whose responses can be released by hand. One test starts two runs, releases the second and then the first, and expects the second response to remain. Another lets the first run fail after it has been replaced, and expects loading to stay true, error to stay null and the log to stay empty. A third clears the view model during a run and expects no log entry. The last throws a timeout from the repository in an active run, and expects one log entry and loading set to false.

@@ -1,7 +1,9 @@
 /*
  * Loads the home dashboard from the pages repository and exposes it as one state flow. Loading
- * starts in init and can be repeated by calling load. Each run marks the state as loading and then
- * either maps the response into HomeUiState or logs the error and stores its message.
+ * starts in init and can be repeated by calling load. Only the latest run counts: a new call
+ * cancels the run before it, and a cancelled run publishes no result and logs nothing. Each run
+ * marks the state as loading and then, unless it has been cancelled, either maps the response into
+ * HomeUiState or logs the error and stores its message.
  */
 package ru.drarilor.app.ui.home
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,20 +29,35 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    // The most recent run of load, kept so that the next call can cancel it. It has to be declared
+    // above init, because init already assigns it through load and an initializer further down
+    // would set it back to null.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     /**
+     * Starts a new run and cancels the one still in progress, if there is one, so that a slow older
+     * response cannot replace a newer one. In that case loading stays true until the new run ends.
+     *
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared.
+     * is cleared. A run that is cancelled in either way publishes no result and logs nothing.
      */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any previous error first, so a retry shows loading instead of the old
             // failure.
             _state.update { it.copy(loading = true, error = null) }
-            runCatching { pages.homeDashboard() }
+            val result = runCatching { pages.homeDashboard() }
+            // runCatching also catches the CancellationException of a cancelled run. Stop here in
+            // that case, whatever the call returned or threw, because the state now belongs to a
+            // newer run or the view model is gone. Rethrowing every CancellationException instead
+            // would also hide a timeout inside the repository and leave loading set.
+            ensureActive()
+            result
                 .onSuccess { dto ->
                     val widget = dto.widget
                     _state.update {
@@ -62,7 +81,8 @@
                 .onFailure { error ->
                     logReporter.log("error", "home", error.message ?: "load failed")
                     // Only loading and error change here, so data from an earlier successful load
-                    // stays in the state.
+                    // stays in the state. A cancellation gets here only if it began inside the
+                    // repository, for example as a timeout, while this run is still active.
                     _state.update { it.copy(loading = false, error = error.message) }
                 }
         }
